The audio focus holder states the same facts more than once. Its constructor decides twice, with opposite conditions, whether the platform is API 26 or later: once to pick the listener and once to build the request. The five settings that define equality are also written out separately in equals and in hashCode. Anyone changing either has to keep two places in step by hand, and a slip would compile silently. Please have each stated only once. Behaviour must stay as it is on every API level, including equality results and hash values.

The constructor asks one question twice. First it tests Build.VERSION.SDK_INT < 26 to choose between a HandlerAudioFocusListener and the caller's own listener. Then, right after storing the result, it tests Build.VERSION.SDK_INT >= 26 to choose between a built AudioFocusRequest and null. These conditions are exact complements, so there are only two real outcomes: wrapped listener with no request, or raw listener with a request. The code's shape suggests four.

The link between the two choices matters. Below 26 the handler has to travel inside the listener because there is no request to carry it. From 26 on, the builder takes the handler itself through setOnAudioFocusChangeListener, so wrapping would be redundant. If someone moved one threshold and not the other, the holder could end up with a wrapped listener next to a request, or with a raw listener and nothing that knows about the handler. Neither mistake would fail to compile.

I want one if/else in which each branch assigns both this.listener and this.focusRequest. That also makes the handlerAudioFocusListener local unnecessary, since it exists only to carry the first decision out of its block. Its name is misleading anyway: on API 26 and later it holds the caller's plain listener, not a handler-backed one. I put the >= 26 branch first, matching the check that already guards the builder, and keep 26 as a literal as the present lines do.

I considered pulling the builder chain into a private helper, but it would need six parameters passed straight through, which moves the length around without removing anything. Keeping the chain in its branch and giving each builder call its own line is enough. The calls, their arguments and their order stay the same. The remark about acceptsDelayedFocusGain stays beside the chain, because that value still goes only to the builder and is not kept. The remark about the handler being bundled moves to the branch that does the bundling.

Taking concrete levels, on API 23 the present code enters the first block, wraps the listener, skips the builder and stores null. The new code goes to the else branch and does the same two things. On API 30 the present code copies the caller's listener into the local, stores it, then builds the request. The new code stores the listener and builds the request in a single branch. At the boundary, 26 itself fails < 26 and passes >= 26 today, and it lands in the request branch afterwards.

The second repetition is the list of settings. equals compares focusGain, willPauseWhenDucked, listener, handler and attributes, and hashCode names the same five in a different order. They agree now, but only because someone kept them aligned. A field added to hashCode alone would let equal holders produce different hashes, and that sort of fault stays quiet until a holder is used as a key. A private settings method returning the five values as an array gives both methods a single source.

The array order has to be hashCode's order, not the one in equals, because the hash depends on it. Objects.hash is defined as Arrays.hashCode over its arguments, so Arrays.hashCode over the same five values in the same sequence gives the same number. For example, with a focusGain of 1, listener, handler and attributes hashing to 2, 3 and 4, and willPauseWhenDucked true, whose boxed hash is 1231, both forms give 29616492. Following the order in equals would change the result for no reason.

For equality, Arrays.equals goes element by element and treats two nulls as equal, as Objects.equals does. The int and the boolean are boxed, and Integer and Boolean compare by value, so the primitives behave as they did with ==. Take two holders that differ only in willPauseWhenDucked. Today the comparison stops at its second test and returns false; afterwards it reaches the last element and returns false. The only shift is which comparisons run before the answer is known, which matters only to an equals method with side effects or one that denies equality with itself. I don't expect either in a listener, a handler or an attributes holder.

There is a small cost: each equals call that gets past the instanceof check now creates two short arrays, and hashCode creates one, which the varargs call to Objects.hash already did. Focus requests are probably compared rarely, so I accept that for the single list. Keeping the array in a field would avoid it, but would store every setting a second time, which is the very thing I am trying to get rid of.

The supporting pieces are few. With both methods using Arrays, nothing I touch needs Objects any more, so the import changes with them. The class comment says equals and hashCode compare the same five fields; that stays true, but it should point to settings as the place where those fields are listed. settings is private, so nothing new is offered to callers.

Tests should pin the pairing on each side of the boundary: at 25 a HandlerAudioFocusListener with a null focusRequest, at 26 the caller's own listener instance with a non-null one. For equality, changing each of the five settings in turn should make two holders unequal, while differing only in acceptsDelayedFocusGain should leave them equal on API 26 and later. One more check can compare hashCode with Objects.hash over the five fields in their present order, which would catch an accidental reshuffle in settings.

@@ -3,8 +3,8 @@
  * AudioFocusRequest built from them in the constructor. The listener kept in the listener field
  * depends on API level: below 26 the caller's listener is wrapped together with the handler, while
  * on 26 and later the raw listener and handler go to the request builder instead. copy moves the
- * stored settings into a mutable AudioFocusParams, and equals and hashCode compare the same five
- * fields, leaving out the built request.
+ * stored settings into a mutable AudioFocusParams. equals and hashCode both read the same five
+ * fields through settings, leaving out the built request.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class AudioFocusHolder {
     public final AudioAttributesHolder attributes;
@@ -24,25 +24,25 @@
     public final boolean willPauseWhenDucked;
 
     public AudioFocusHolder(int focusGain, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesHolder audioAttributesHolder, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
-        AudioManager.OnAudioFocusChangeListener handlerAudioFocusListener;
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributes = audioAttributesHolder;
         this.willPauseWhenDucked = willPauseWhenDucked;
-        // Below API 26 AudioFocusRequest does not exist, so the handler is bundled with the
-        // listener here instead.
-        if (Build.VERSION.SDK_INT < 26) {
-            handlerAudioFocusListener = new HandlerAudioFocusListener(onAudioFocusChangeListener, handler);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The caller's listener stays unwrapped, because the builder takes the handler itself.
+            // acceptsDelayedFocusGain is used only here and is not kept as a field, so it plays no
+            // part in equals, hashCode or copy.
+            this.listener = onAudioFocusChangeListener;
+            this.focusRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(audioAttributesHolder.getAudioAttributes())
+                    .setWillPauseWhenDucked(willPauseWhenDucked)
+                    .setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler)
+                    .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                    .build();
         } else {
-            handlerAudioFocusListener = onAudioFocusChangeListener;
-        }
-        this.listener = handlerAudioFocusListener;
-        if (Build.VERSION.SDK_INT >= 26) {
-            // The builder receives the caller's unwrapped listener; acceptsDelayedFocusGain is
-            // used only here and is not kept as a field, so it plays no part in equals, hashCode
-            // or copy.
-            this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributesHolder.getAudioAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
-        } else {
+            // Below API 26 AudioFocusRequest does not exist, so the handler is bundled with the
+            // listener here instead.
+            this.listener = new HandlerAudioFocusListener(onAudioFocusChangeListener, handler);
             this.focusRequest = null;
         }
     }
@@ -88,16 +88,25 @@
         if (!(o instanceof AudioFocusHolder)) {
             return false;
         }
-        AudioFocusHolder other = (AudioFocusHolder) o;
-        return this.focusGain == other.focusGain &&
-                this.willPauseWhenDucked == other.willPauseWhenDucked &&
-                Objects.equals(this.listener, other.listener) &&
-                Objects.equals(this.handler, other.handler) &&
-                Objects.equals(this.attributes, other.attributes);
+        return Arrays.equals(this.settings(), ((AudioFocusHolder) o).settings());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.focusGain, this.listener, this.handler, this.attributes, this.willPauseWhenDucked);
+        return Arrays.hashCode(this.settings());
+    }
+
+    /**
+     * The five settings that equals and hashCode work from; focusRequest is not one of them. The
+     * hash value depends on their order.
+     */
+    private Object[] settings() {
+        return new Object[] {
+                this.focusGain,
+                this.listener,
+                this.handler,
+                this.attributes,
+                this.willPauseWhenDucked
+        };
     }
 }
